Folder names shown to the user keep only the last path part, so "Work/Projects" and "Private/Projects" look identical. Callers should be able to ask for the parent folders in the name too, with a special top-level folder properly labelled. Names requested as today must not change.

getDisplayableFolderName compares the whole folder path with the account's special folder names and returns a localized label on a match. Any other path goes to the last branch, which splits on the slash and keeps only the final segment. The comment there gives the reason: the folder list should not show the hierarchy. That suits a list, but wherever the name stands alone the parent is lost and the caller has no way to request it. "Work/Projects" and "Private/Projects" both come out as "Projects".

I want the hierarchy to be a choice made by the caller, so a boolean parameter goes on a second form of the method, and the existing three-argument form passes false to it. Changing the result for everyone would break the intent stated in that comment. Returning the raw folderPath would be simpler, but it would keep trailing separators and expose the server's name for a special parent. Instead I put the split segments back together with a slash and run the first one through the three-argument method, so a top-level special folder gets the same label it has on its own.

With an inbox named "INBOX", the path "INBOX/Work" gives "Work" today and still does by default; with the hierarchy requested it gives the special_mailbox_name_inbox string followed by "/Work". "Work/Projects/" gives "Projects" now and "Work/Projects" with the option, because split drops the trailing empty part. A path that matches a special folder as a whole never reaches this branch, so its label is the same in both modes.

Only the first segment is translated; a special folder deeper in the path keeps its server name. A path of just "/" splits into an empty array and already fails on the index; both modes keep that behaviour, and I leave it alone. Tests should pin the two "Projects" paths in both modes, the inbox parent, the trailing slash, and a path without a separator, which reads the same either way.

@@ -199,6 +199,16 @@
     public static String getDisplayableFolderName(@NonNull final String folderPath,
                                                   @NonNull final Account account,
                                                   @NonNull final Context context) {
+        return getDisplayableFolderName(folderPath, account, context, false);
+    }
+
+    /**
+     * With showHierarchy set, the name of a user folder includes its parent folders.
+     */
+    public static String getDisplayableFolderName(@NonNull final String folderPath,
+                                                  @NonNull final Account account,
+                                                  @NonNull final Context context,
+                                                  final boolean showHierarchy) {
         String displayName;
         if (folderPath.equalsIgnoreCase(account.getInboxFolderName())) {
             displayName = context.getString(R.string.special_mailbox_name_inbox);
@@ -218,11 +228,17 @@
             displayName = context.getString(R.string.special_mailbox_name_favorite_fmt);
         } else {
             // Splitting drops trailing empty parts. For example, "Work/Projects" and
-            // "Work/Projects/" both show "Projects", and a path without a separator is shown
+            // "Work/Projects/" give the same name, and a path without a separator is shown
             // whole.
             String[] segments = folderPath.split("/");
-            // Don't show folder hierarchy in folder list.
-            displayName = segments[segments.length - 1];
+            if (showHierarchy) {
+                // The top level can be a special folder, which is shown with its own label.
+                segments[0] = getDisplayableFolderName(segments[0], account, context);
+                displayName = TextUtils.join("/", segments);
+            } else {
+                // Don't show folder hierarchy in folder list.
+                displayName = segments[segments.length - 1];
+            }
         }
         return displayName;
     }
